The address card in the order-copy list shows the consignee's name, phone, address and, when present, the real name and ID number. None of it can be copied. Anyone passing an address on to a courier or a supplier has to retype it by hand, which is slow and easy to get wrong.

Long-pressing any of the address lines should copy the whole consignee block to the system clipboard as plain text, and a short confirmation should appear. Empty parts are left out of the copied text, and the card's appearance does not change.

Right now the view inflates the address row layout, looks up four text views and the order container, and fills them from the model. The consignee goes through the `address_user_name` format string. The phone and address are set as they are. The certificate line is hidden when `getConsigneeRealName()` is empty; otherwise it shows the real name and ID card joined by a space. No listener is attached anywhere, so the card is display-only. The screen exists to copy orders out, and the address is the part people most often need to paste somewhere else, so this is a clear gap.

The job is a single action: long-press the address area, put one clean, readable text block on the clipboard, and show a confirmation. I want to build the text from the model, not read it back from the TextViews. The person view holds the formatted `address_user_name` string, which probably carries a label. The cert view may be GONE while its old text is still set from an earlier render. The model is the source of truth, and `setValue` already re-renders from it.

I attach the listeners in a new setup step that `initView` calls after `onFindViewById`. The constructor's order stays as it is: `initView()` runs first and `setValue()` second. The new step only needs the view fields, which are assigned by then. I don't attach anything in `onSetValue`. That method can run many times, and reattaching the same listener on every refresh would be pointless. Because the listener reads `model` when the press happens, a later `setValue` call with a changed model is still copied correctly.

I put the listener on the four address text views and not on `this`. The view also holds the nested order rows, and `OrderCopyOrderListView` probably handles its own touches. A long-press on an order should not copy the address. Registering one shared `OnLongClickListener` instance on the person, tel, address and cert views keeps the behaviour the same across the whole card. The listener returns whether the copy happened, so a long-press that copies nothing is not consumed.

The copied text has this shape: the consignee and phone on the first line, separated by a space; the address on the second line; and, only when a real name exists, the certificate text on a third line. A small append helper skips empty parts and adds the separator only when the builder already has content. That way a missing phone does not leave a trailing space, and a missing consignee does not start the text with a space or newline. The helper takes a `CharSequence` and passes it to `TextUtils.isEmpty`, which also treats null as empty. That matters because any of these getters may return null, and plain concatenation would turn null into the literal word "null".

The certificate text is a special case. Today it is built inline in `onSetValue` as real name plus space plus ID card. I move that expression into one small method and call it from both `onSetValue` and the copy builder, so the copied line always matches the displayed line. I deliberately keep the current concatenation. If the ID card is null, the visible line already reads "name null", and changing that would change what users see, which this task does not ask for. The copy path follows the same condition the display uses, a non-empty real name, so a hidden cert line is never copied.

For the clipboard I use the platform `android.content.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are framework classes, so no new library is needed. If the service lookup returns null, the method returns false and does nothing else. If the built text is empty, for example a model with every field blank, the clipboard is left alone and no toast appears. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The confirmation is a short `Toast`. I keep the toast text and the clip label as private constants in the class and do not add string resources. The resources live outside this class, and I don't want this work to depend on layout or value files changing at the same time. The toast text is Chinese, matching the language of the existing comments and the product. The label is only a descriptive tag and is not shown in most clipboard UIs.

New imports are needed for `ClipData`, `ClipboardManager`, `View` (the listener's parameter type) and `Toast`. `OnLongClickListener` can be used by its simple name because the class extends `LinearLayout` and so inherits `View`'s nested interface. The class header comment needs to mention the long-press copy so it stays accurate. The constructor's comment about call order is still true.

Take a model with consignee "Receiver", phone "13800000000", address "No. 1 Main Road" and an empty real name. Today a long-press does nothing. With the new behaviour, the clipboard gets "Receiver 13800000000" on the first line and "No. 1 Main Road" on the second, and the toast appears. Now add real name "Receiver" and ID card "110101000000000000". The display still shows the cert line "Receiver 110101000000000000" as before, and the copied text gains that same string as a third line. If the phone is null as well, the first line becomes just "Receiver", with no trailing space and no "null".

Callers are not affected. The adapter still builds the view with `new OrderCopyAddressListView(getContext(), addressList.get(i))` and adds it to its layout, and the constructor signature and public `setValue` are unchanged. The order rows, their visibility rules and the `removeAllViews` guard against duplicate rows are untouched.

A test should check the copy text for several shapes of model: all fields present, empty real name, null phone, and every field empty (which produces no clip and returns false). It should also confirm that after the model changes and `setValue` runs, a long-press copies the new values, and that the displayed cert text matches the third copied line exactly.

@@ -3,15 +3,21 @@
  * MallOrderCopyAddressInfo. The constructor inflates the row layout into this LinearLayout, looks
  * up its child views and then fills them, so the lookups must run before any fill. setValue can be
  * called again later to re-render from the same model, and it rebuilds the nested order rows each
- * time with one OrderCopyOrderListView per order.
+ * time with one OrderCopyOrderListView per order. Long-pressing any of the address lines copies the
+ * consignee block (name and phone, address, and the certificate line when a real name is present)
+ * to the system clipboard as plain text, read from the current model at the moment of the press.
  */
 package com.zenvirix.huachat.module.mall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.module.mall.model.MallOrderCopyAddressInfo;
@@ -27,6 +33,11 @@
 
     private TextView personTextView, telTextView, addressTextView, certTextView;
     private LinearLayout orderLayout;
+
+    /** 复制到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL = "consignee_address";
+    /** 复制成功后的提示 */
+    private static final String COPY_SUCCESS_TIP = "收货信息已复制";
 
     /**
      * The order of the two calls matters: setValue dereferences the view fields that initView
@@ -44,6 +55,7 @@
     private void initView() {
         onInflatView();
         onFindViewById();
+        onSetListener();
     }
 
     /**
@@ -74,6 +86,22 @@
     }
 
     /**
+     * 设置监听，长按地址信息复制到剪贴板
+     */
+    private void onSetListener() {
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        };
+        personTextView.setOnLongClickListener(copyListener);
+        telTextView.setOnLongClickListener(copyListener);
+        addressTextView.setOnLongClickListener(copyListener);
+        certTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
      * 给控件赋值
      */
     private void onSetValue() {
@@ -87,7 +115,7 @@
             certTextView.setVisibility(GONE);
         } else {
             certTextView.setVisibility(VISIBLE);
-            certTextView.setText(model.getConsigneeRealName() + " " + model.getConsigneeIdcard());
+            certTextView.setText(buildCertText());
         }
 
         // Clearing first keeps repeated setValue calls from stacking duplicate order rows under
@@ -105,4 +133,52 @@
         }
 
     }
+
+    /**
+     * 证件信息：真实姓名与身份证号以空格连接
+     */
+    private String buildCertText() {
+        return model.getConsigneeRealName() + " " + model.getConsigneeIdcard();
+    }
+
+    /**
+     * 组装复制用的收货信息，空字段不输出
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.getConsignee(), "");
+        appendPart(builder, model.getConsigneePhone(), " ");
+        appendPart(builder, model.getConsigneeAddress(), "\n");
+        if (!TextUtils.isEmpty(model.getConsigneeRealName())) {
+            appendPart(builder, buildCertText(), "\n");
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 复制收货信息到剪贴板
+     */
+    private boolean copyAddressToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
